The tests pin down only the easy middle of the slot settings format. Nothing checks that a setting sent without the forced flag reads as unforced, or that a later report for the same setting replaces the earlier one. Nothing checks the ends of the two capability words: setting 31 sits on the sign bit of the plain word, and settings 32 and 63 sit at either end of the negated word. Nothing checks that one slot's capability report leaves another slot alone. These cases should be covered, with each slot's supported settings compared as one whole list.

The first test sends one setting through message 0x15 with the slot negated. It is id 11 in the top half, with 0x8000 for forced and value 8 in the low bits, and the assertions confirm value 8 and forced. The unforced case never appears. An implementation that ignored the flag and reported every setting as forced would still pass. So would one that read the flag from the wrong bit, as long as bit 15 happened to be set.

The capability words have the same gap. The plain word for slot 2 is 1 << 11 and the negated word is 1 << (40 - 32). The comment explains that the plain word covers 0..31 and the negated word covers 32..63. The assertions only touch 11, 40 and 12, all well inside the range. Bit 31 of the plain word makes the int negative, and that is where a signed shift or a sign-extending mask would go wrong. Bit 0 of the negated word is setting 32, where an off-by-one in the offset would show. Bit 31 of the negated word is setting 63, the last setting the pair can name. None of these is exercised.

Checking supported ids one by one with assertTrue also hides extra bits. If an implementation marked setting 41 as supported alongside 40, nothing would notice. The file already has a habit for this in entries(), which renders a whole config parse into one list so it compares in a single assertEquals. I want the same for capabilities: a small helper, supported(slot), that walks ids 0 to 63 with IntStream.range and keeps those for which isSettingSupportedOnSlave is true. Then slot 2's capabilities compare as one list, and any stray bit fails the test. IntStream needs a new import from java.util.stream. The helper calls only LatticeMod.isSettingSupportedOnSlave, exactly as the tests already call it.

In the first test I widen the sends rather than replacing them. The plain word becomes 1 << 11 | 1 << 31, and the negated word becomes 1 << (40 - 32) | 1. Shift binds tighter than |, so these are the old bits plus one more each. Every existing check still holds. Setting 11 is still supported and 40 still is. 12 still is not, and the until condition is unchanged in meaning. The new assertion pins slot 2 to exactly List.of(11, 31, 32, 40).

Under the present lines, the slot 2 list would come out as List.of(11, 40). That is fine, but it proves nothing about the boundaries. Under the new lines it has to be 11, 31, 32, 40 in that order. A bug that sign-extends the plain word into the 32..63 range would turn on every bit from 32 up, and the list would grow far past four entries. A bug that treats bit 0 of the negated word as setting 33 would show 33 where 32 belongs.

For the unforced setting, I add a second negated 0x15 send for id 13 with value 5 and no flag. That is 13 << 16 | 5, which is 851973. The assertions then expect value 5 and not forced. I pick 13 rather than 12 on purpose. The until condition and a comment already use 12 as the example of an unsupported setting. Giving 12 a value would muddle two separate ideas, what a slot reports for a setting and whether it supports it. The send goes before the mask send and before the capability words. Messages for the slot probably process in order, so waiting for the last capability word is enough for setting 13 to have arrived, as it already is for setting 11. I also extend the comment over the 0x15 sends so it states what the flag's absence means. Otherwise the new line looks unexplained.

Slot 3 is the awkward part. The first test asserts that it "reported nothing" and therefore supports everything. I sharpen that into assertEquals(64, supported(3).size()), which means every id 0..63. The game is shared across tests and JUnit's order is not something to rely on. So no test may ever send slot 3 a capability word. The slot 3 pack and config chunks in the second test are a different message and do not touch this.

The boundary case I still want is the far end of the negated word, setting 63. It needs a slot of its own that nothing else reads capabilities or settings from. Slot 1 fits. Only its pack list and its linked and healthy states are used elsewhere, and capability and setting messages should not disturb those. So the new test sends slot 1 a plain word of 1, which is setting 0, and a negated word of 1 << (63 - 32), which is setting 63. It waits until 63 reads supported and 62 reads unsupported, then expects supported(1) to be exactly List.of(0, 63). Before the report, 62 reads supported under the "assume all" rule, so the wait cannot pass early.

The same test checks that reports stay per slot. After slot 1 reports, slot 3 must still list all 64. I cannot assert anything about slot 2 there. If this test runs first, slot 2 has not reported yet and also lists all 64. If it runs later, slot 2 lists four. Either answer is legitimate, so slot 3 is the only stable witness.

For the replacement of a setting, I also use slot 1 and id 5. Waiting is the delicate part. getSlaveSettingValue may return a boxed value or some default before the first report. A lambda comparing it with == could throw or pass falsely. So every wait keys on the boolean isSlaveSettingForced. First I send 5 << 16 | 0x8000 with value 0, wait until forced, and expect value 0. Then I send 5 << 16 | 0x7FFF, wait until no longer forced, and expect 0x7FFF. The second message proves three things. A later report replaces an earlier one, the forced flag included. All fifteen low bits belong to the value. And 0x7FFF does not leak into the flag. Under a bug that ORs flags instead of replacing them, the second wait would never finish and until would give up.

The comment on the shared game field is now the natural place to record this slot discipline. It already warns that data left by one test stays visible to the next. It should also say that capability reports go only to slot 2 and slot 1, in different tests, and that slot 3 never gets one, so its "supports all" reading holds whichever test runs first. Without that note, a later test might send slot 3 a capability word and break the first test only under some orderings.

Nothing else in the file changes. The config tests, the chunk test and every existing assertion stay as they are. The new checks only add bits to words the first test already sends and add assertions beside the old ones. No check is dropped or loosened.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -17,7 +18,9 @@
 class MasterInventoryTest {
     /**
      * One game, joined as slot 0, is shared by every test here, so slot data left by one test
-     * stays visible to the next.
+     * stays visible to the next. Capability words and single settings therefore go to slot 2 in
+     * one test and slot 1 in another, and slot 3 is never sent a capability word, so it keeps
+     * reading as supporting every setting whichever test runs first.
      */
     static Instance game;
     static final Path CONFIG = Instance.DIR.toPath().resolve("config");
@@ -32,6 +35,12 @@
         return LatticeMod.parseLocalModConfig(name).stream().map(e -> e.key + "=" + e.value + " " + e.valueType).toList();
     }
 
+    static List<Integer> supported(int slot) {
+        // Lists which of the settings 0..63, all that the two capability words can name, the slot
+        // supports, so a slot's whole report compares as one list.
+        return IntStream.range(0, 64).filter(id -> LatticeMod.isSettingSupportedOnSlave(slot, id)).boxed().toList();
+    }
+
     @Test
     void inventoriesAndSlotStatesFromTheCompanionReachP0() throws Exception {
         // Pack list, kind 1: one line per pack, a name, a tab, then two flags; "11" reads enabled
@@ -43,13 +52,16 @@
         // The first mask links slots 1 and 2 (0b0110); the second marks only slot 1 healthy.
         game.send(0x13, 0b0110, 0b0010);
         // With the slot negated, 0x15 carries one setting: id 11 in the top half, 0x8000 for
-        // forced, value 8 in the low bits. With the plain slot it carries the mask.
+        // forced, value 8 in the low bits. Without the flag, as for id 13, the setting is
+        // reported but not forced. With the plain slot it carries the mask.
         game.send(0x15, -2, 11 << 16 | 0x8000 | 8);
+        game.send(0x15, -2, 13 << 16 | 5);
         game.send(0x15, 2, 0b1010);
-        game.send(0x1B, 2, 1 << 11);
+        // Bit 31 makes the plain word negative and still stands for setting 31.
+        game.send(0x1B, 2, 1 << 11 | 1 << 31);
         // The plain slot's capability word covers settings 0..31, and the negated slot's word
-        // covers 32..63, so bit 8 stands for setting 40.
-        game.send(0x1B, -2, 1 << (40 - 32));
+        // covers 32..63, so bit 8 stands for setting 40 and bit 0 for setting 32.
+        game.send(0x1B, -2, 1 << (40 - 32) | 1);
         // Waits for the last capability word; once a slot has reported, unflagged settings such as
         // 12 read unsupported.
         game.until("capabilities", () -> LatticeMod.isSettingSupportedOnSlave(2, 40) && !LatticeMod.isSettingSupportedOnSlave(2, 12));
@@ -64,9 +76,35 @@
         assertTrue(LatticeMod.isSlotHealthy(1) && !LatticeMod.isSlotHealthy(2));
         assertEquals(8, LatticeMod.getSlaveSettingValue(2, 11));
         assertTrue(LatticeMod.isSlaveSettingForced(2, 11));
+        assertEquals(5, LatticeMod.getSlaveSettingValue(2, 13));
+        assertFalse(LatticeMod.isSlaveSettingForced(2, 13));
         assertEquals(0b1010, LatticeMod.getSlaveSettingMask(2));
         assertTrue(LatticeMod.isSettingSupportedOnSlave(2, 11));
+        assertEquals(List.of(11, 31, 32, 40), supported(2));
         assertTrue(LatticeMod.isSettingSupportedOnSlave(3, 12), "a slot that reported nothing is assumed to support all");
+        assertEquals(64, supported(3).size(), "a slot that reported nothing is assumed to support all");
+    }
+
+    @Test
+    void capabilityWordsReachSettingSixtyThreeAndALaterSettingReplacesTheEarlier() throws Exception {
+        // Bit 0 of the plain word is setting 0 and bit 31 of the negated word is setting 63, the
+        // two ends of the range the pair of words can name.
+        game.send(0x1B, 1, 1);
+        game.send(0x1B, -1, 1 << (63 - 32));
+        // Before slot 1 reports, setting 62 reads supported, so this waits for the negated word.
+        game.until("slot 1 capabilities", () -> LatticeMod.isSettingSupportedOnSlave(1, 63) && !LatticeMod.isSettingSupportedOnSlave(1, 62));
+        assertEquals(List.of(0, 63), supported(1));
+        // Slot 1's report says nothing about slot 3, which still reads as supporting all.
+        assertEquals(64, supported(3).size());
+
+        // A forced setting with value 0, then the same id unforced with every value bit below the
+        // flag set: the second replaces the first, flag included, and 0x7FFF stays a value.
+        game.send(0x15, -1, 5 << 16 | 0x8000);
+        game.until("setting 5 forced", () -> LatticeMod.isSlaveSettingForced(1, 5));
+        assertEquals(0, LatticeMod.getSlaveSettingValue(1, 5));
+        game.send(0x15, -1, 5 << 16 | 0x7FFF);
+        game.until("setting 5 unforced", () -> !LatticeMod.isSlaveSettingForced(1, 5));
+        assertEquals(0x7FFF, LatticeMod.getSlaveSettingValue(1, 5));
     }
 
     @Test
